The query parser silently drops any parameter that has no value. A URL such as "h/p?locale=" or "h/p?debug" is treated as if it had no "locale" or "debug" key at all. As a result, appending "locale" to it produces a URL that carries the key twice, and which value wins is left to whoever reads it.

Value-less keys should be recognised as present, with an empty value, so that they are never duplicated. Callers also want to read back the parsed value of a key. Today they can only ask whether a key exists.

Right now the constructor splits the part after the first "?" on "&", then splits each piece on "=". It stores a pair only when `ps.length > 1`. Java's `split` drops trailing empty strings, so both "a=" and a bare "a" come back as a single-element array and are thrown away. The comment above that loop even spells this out: "a=" splits to one part and is dropped. That is fine for reading values, but `hasParam` is built on the same map, and `appendParam` relies on `hasParam` twice. It checks this instance, and it builds a fresh `UrlParams(url)` to check the target URL. So any key present only without a value looks absent.

This matters for the way the class is used. The program builds a helper from a URI and calls `appendParam` for "locale" and then "appType". Take a URI of "h/p?locale=" and a locale of "en". The present code finds no "locale" key in either map. It appends with "&" because the URL ends neither with "&" nor "?", and returns "h/p?locale=&locale=en". With the new parsing, "locale" is in both maps, so the URL comes back unchanged as "h/p?locale=". A bare flag behaves the same way. "h/p?debug" appended with key "debug" and value "1" currently gives "h/p?debug&debug=1", and afterwards it stays "h/p?debug".

The second half of the need is reading values. The map is package-private and raw, so outside the package a caller can learn that a key exists but not what it holds. Exposing the map, or typing it and making it public, would tie callers to the storage. Small accessors keep `params` as it is. I plan a `getParam(key)` that returns the decoded value, or null when the key is absent. I also plan a `getParam(key, defaultValue)` that returns the default in that case. Once value-less keys are recorded as "", the accessors can tell "given but empty" apart from "not given". That is exactly why the empty string should not be swapped for the default. The javadoc should say so plainly.

For the parsing itself, I considered switching to `split("=", -1)` so that empty values survive naturally. That would not change how "a=b=c" splits. With a limit of -1 it becomes three parts, and indexing still takes "b", but it invites more rework than the task needs. Keeping the existing split and adding an explicit branch for `ps.length == 1` is narrower. Every pair that is stored today is stored exactly as before, "a=b=c" still maps a to b, and only previously dropped keys are newly kept. The new branch requires the single part to be non-empty. That way the empty piece that "&&" produces does not register an empty key. "=" on its own splits to a zero-length array and stays ignored. "=b" splits to two parts with an empty key, as it does now. I leave that case alone because it is existing behaviour and outside this task.

The order of pieces still decides repeats, because each one is a plain `put`. "a&a=1" maps a to "1", while "a=1&a" now maps a to "". Before, the bare "a" was ignored and the second case gave "1". I will state both cases in the loop comment so the last-wins rule is unambiguous for empty values too. The key of the new branch is passed through `URLDecoder.decode` like the other keys, so "%61" still reads as "a".

Apart from the loop, three comments need to match. The header comment says keys map to values and describes the append rule. It should mention that value-less keys map to an empty string and that values can be read back. The comment inside `appendParam` should say that a key counts as present with or without a value, and give "h/p?k=" as the case that is returned unchanged. The join rules for "?", "&" and a trailing "?" stay as they are, because that branch is untouched.

A test should pin several things down. "h/p?a=&b" gives `hasParam("a")` and `hasParam("b")` as true, with `getParam` returning "" for both. "h/p?a=1&&b=2" records no empty key. `getParam("x", "d")` on that URL gives "d", while `getParam("a", "d")` on "h/p?a=" gives "". The repeated-key cases should come out as "1" and "" as described above. `appendParam("h/p?locale=", "locale", "en")` should return the input unchanged, and `appendParam("h/p?a=1", "locale", "en")` should still give "h/p?a=1&locale=en".

@@ -1,6 +1,7 @@
 /*
- * Parses the query string of a URL into a key-to-value map. It appends a parameter to a URL only
- * when neither this map nor that URL already has its key.
+ * Parses the query string of a URL into a key-to-value map, where a key given without a value maps
+ * to an empty string. Parsed values can be read back by key. It appends a parameter to a URL only
+ * when neither this map nor that URL already has its key, even if that key carries no value there.
  */
 package app.helper;
 
@@ -27,14 +28,18 @@
                     return;
                 }
 
-                // Only the text between the first and second "?" is read. A pair needs a non-empty
-                // value to be kept: "a=" splits to one part and is dropped, "a=b=c" keeps a mapped
-                // to b, and a repeated key keeps its last value.
+                // Only the text between the first and second "?" is read. A key without a value,
+                // such as "a=" or a bare "a", is kept and mapped to an empty string, while an empty
+                // piece such as the one between "&&" is dropped. "a=b=c" keeps a mapped to b, and a
+                // repeated key keeps its last value, so "a&a=1" maps a to 1 and "a=1&a" maps a to "".
                 String[] paramArr = urls[1].split("&");
                 for (String param : paramArr) {
                     String[] ps = param.split("=");
-                    if (ps.length > 1)
+                    if (ps.length > 1) {
                         params.put(URLDecoder.decode(ps[0]), URLDecoder.decode(ps[1]));
+                    } else if (ps.length == 1 && !TextUtils.isEmpty(ps[0])) {
+                        params.put(URLDecoder.decode(ps[0]), "");
+                    }
                 }
 
             }
@@ -45,7 +50,8 @@
 
     public String appendParam(String url, String key, String value) {
         if (!TextUtils.isEmpty(key)) {
-            // The param is skipped if its key was parsed earlier or is already a param of url.
+            // The param is skipped if its key was parsed earlier or is already a param of url, with
+            // or without a value, so "h/p?k=" and "h/p?k" are returned as they are for key k.
             if (!hasParam(key) && !new UrlParams(url).hasParam(key)) {
                 StringBuilder param = new StringBuilder();
                 param.append(key).append("=").append(value);
@@ -70,4 +76,23 @@
     public boolean hasParam(String key) {
         return params.containsKey(key);
     }
+
+    /**
+     * Returns the decoded value parsed for key, an empty string when the key was given without a
+     * value, or null when the url had no such param.
+     */
+    public String getParam(String key) {
+        return getParam(key, null);
+    }
+
+    /**
+     * Returns the decoded value parsed for key, or defaultValue when the url had no such param. A
+     * key given without a value yields an empty string, not defaultValue.
+     */
+    public String getParam(String key, String defaultValue) {
+        if (!hasParam(key)) {
+            return defaultValue;
+        }
+        return (String) params.get(key);
+    }
 }
